Make the application type listing usable for clients that browse the registry. Today the full list comes back in whatever order the map yields, cannot be fetched in parts, and carries self links only by accident of earlier calls. Filtering by name fails outright if any stored type has no name.

We want every listed type to carry a self link that resolves to its registry entry, a stable order by name with nameless types last, and optional `offset` and `limit` query parameters. Unusable paging values should get a 400 with a readable message. Without paging parameters, all matching types are still returned.

The listing method has two quite different branches. When `name` is null it copies `applicationTypes.values()` straight into the result and touches nothing else. When `name` is given it walks the same values, compares names, and calls `addLinksToResource` on each match before adding it. So whether a client gets a self link depends on whether it filtered, and the existing comment says as much: any links in an unfiltered list are left over from earlier calls.

That matters because the full list is exactly where a client needs links. Someone who browses the registry starts without a name, picks an entry, and wants to follow it. At present that client has to build the address by hand from the id, or repeat the request with a name it has just read. Both work around something the listing can do itself.

Order is the second gap. `applicationTypes` is a `ConcurrentHashMap`, which promises no iteration order, and the result simply inherits whatever it yields. Paging on top of that would be meaningless, since the second page could repeat or skip entries relative to the first. A defined order therefore has to come before `offset` and `limit`, not as an optional extra.

I sort by name, ignoring case, because the name is what a person looks for. Names need not be unique: creation stores each type under a fresh UUID, and nothing in the listing treats a shared name as an error. Ties therefore fall back to the registry key, which is unique within the map. With that tie-break the order is total, and two requests against an unchanged registry cut the pages at the same places.

A nameless type needs care. The present filter evaluates `type.getName().equals(name)`, so one stored entry with a null name makes every filtered request throw, whichever name was asked for, because the loop visits all entries. A comparator that dereferenced names carelessly would spread that failure to the full list too. I turn the filter round to `name.equals(...)`, and the comparator places null names after all others, comparing two nameless entries by key alone.

Links need the same care once every entry gets one. The helper now builds the href from `resource.getId()`, and its comment warns that a null id would make the path builder fail. Creation probably always sets an id, but the single-type resource also puts beans into this map under the id from its path, and whether it copies that id into the bean still has to be checked. If it does not, linking the whole list would turn one such bean into a failure of the entire listing.

So I pass the map key to `addLinksToResource` and stop relying on the bean's own id. The key is what the registry is looked up by, which makes it the right source for a link that must resolve. I also append it as a template value, `path("{id}").build(id)`, because then a key that happens to contain a brace is encoded as data and not taken for an unresolved template. For an ordinary UUID the resulting address is the same as before.

To have the key at hand, the loop works on `entrySet()` and collects matching entries rather than beans. Other resource classes call `containsKey`, `get`, `remove` and `put` on the static map, so I leave its type and contents alone. Replacing it with a sorted map keyed by name would break those lookups, and one sorted by key would order by UUID, which helps nobody. Sorting a copy per request costs little for a registry held in memory.

Paging is plain: `offset` defaults to 0, and `limit` defaults to `Integer.MAX_VALUE`, which in practice means no limit. A request without either parameter still receives every match, so no existing client loses entries through a page size it never asked for. The end of the page is computed as `from` plus the smaller of the limit and what remains; adding offset and limit directly could overflow with that default.

Take three entries: "beta" under k2, "Alpha" under k1, and a nameless one under k3. Today `offset=1&limit=1` is ignored and all three come back in map order, without fresh links. With the new lines the sorted order is Alpha, beta, nameless; `from` is 1 and `to` is 1 + min(1, 2) = 2, so only beta is returned, linked to k2. With `offset=10` alone, `from` is capped at 3, nothing remains, and the answer is an empty list and not an error.

With the same entries, `name=beta` today throws as soon as the loop reaches k3. Under the new lines k3 is skipped because "beta" does not equal null, and the result is the single beta entry. The match itself stays exact and case-sensitive, so `name=Beta` finds nothing; only the sort ignores case. The filter runs before paging, so `offset` and `limit` count matching types and not all stored ones.

I take the two paging values as strings and parse them in one small helper. Declaring them as `int` parameters would be shorter, but JAX-RS answers a query parameter it cannot convert with 404, which on a collection wrongly suggests that the resource is missing. The helper gives 400 with a plain text message naming the parameter and its minimum, for `limit=abc`, an empty `limit=`, `limit=0` and `offset=-1` alike. I refuse a limit of zero because it is far more likely a client mistake than a wish for an empty page.

Two things remain as they are or need a look. `addLinksToResource` still writes to the shared bean, as it already does for filtered requests, so simultaneous requests arriving under different host names could see each other's href; avoiding that means copying the bean, which belongs to its own change. The Java method also takes two more arguments. It is an endpoint that the framework invokes, so direct callers are unlikely, but a search for any is worthwhile.

A test should store several types with mixed case, a duplicate name and a null name, then pin the full order and the self link on every entry, each ending in its map key. It should fetch consecutive pages and check that together they equal the full list, and cover an offset past the end. It should also check that a name filter survives the nameless entry, that a bean with a null id still gets a link, and that each of the bad paging values above yields 400.

@@ -1,6 +1,8 @@
 package oracle.cloud.connectivity.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +15,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -44,6 +47,28 @@
         new ConcurrentHashMap<String, ApplicationTypeResourceBean>();
 
     /**
+     * Listing order: by name ignoring case, types without a name last, ties by registry key.
+     */
+    private static final Comparator<Map.Entry<String, ApplicationTypeResourceBean>> LISTING_ORDER =
+        new Comparator<Map.Entry<String, ApplicationTypeResourceBean>>() {
+            @Override
+            public int compare(Map.Entry<String, ApplicationTypeResourceBean> left,
+                               Map.Entry<String, ApplicationTypeResourceBean> right) {
+                String leftName = left.getValue().getName();
+                String rightName = right.getValue().getName();
+                if (leftName != null && rightName != null) {
+                    int byName = leftName.compareToIgnoreCase(rightName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                } else if (leftName != null || rightName != null) {
+                    return leftName == null ? 1 : -1;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        };
+
+    /**
      * Every construction puts the sample again under the fixed key "112224", so a delete or
      * replace of that entry is undone the next time this class is created.
      */
@@ -65,11 +90,11 @@
         applicationTypes.put("112224", type);
     }
 
-    private void addLinksToResource(ApplicationTypeResourceBean resource) {
+    private void addLinksToResource(String id, ApplicationTypeResourceBean resource) {
         Link link = new Link();
-        // The self link is the collection path plus the id; a null id would make the path builder
-        // fail.
-        link.setHref(uriInfo.getAbsolutePathBuilder().path(resource.getId()).build().toString());
+        // The self link is the collection path plus the registry key, so it resolves even if the
+        // id held by the bean is missing.
+        link.setHref(uriInfo.getAbsolutePathBuilder().path("{id}").build(id).toString());
         link.setRel("self");
         List<Link> links = new ArrayList<Link>();
         links.add(link);
@@ -77,27 +102,59 @@
     }
 
     /**
-     * Return a list of ApplicationTypes
+     * Read a paging query parameter; anything but a whole number of at least minimum is
+     * answered with 400.
+     */
+    private int parsePagingValue(String param, String value, int minimum, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below like a value that is too small.
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity("Query parameter " + param + " must be a whole number of at least " + minimum)
+            .type(MediaType.TEXT_PLAIN).build());
+    }
+
+    /**
+     * Return a list of ApplicationTypes, ordered by name, each with its self link
+     * @param name only types with exactly this name; all types if absent
+     * @param offset number of matching types to skip, 0 if absent
+     * @param limit largest number of types to return, at least 1; no limit if absent
      * @return list of JAXB annotated ApplicationType objects
      */
     @GET
     @Produces(MediaType.APPLICATION_XML)
     @XmlElementWrapper(name = "applicationTypes")
-    public List<ApplicationTypeResourceBean> getApplicationTypes(@QueryParam("name") final String name) {
+    public List<ApplicationTypeResourceBean> getApplicationTypes(@QueryParam("name") final String name,
+                                                                 @QueryParam("offset") final String offset,
+                                                                 @QueryParam("limit") final String limit) {
+        int skip = parsePagingValue("offset", offset, 0, 0);
+        int pageSize = parsePagingValue("limit", limit, 1, Integer.MAX_VALUE);
+
+        List<Map.Entry<String, ApplicationTypeResourceBean>> matches =
+            new ArrayList<Map.Entry<String, ApplicationTypeResourceBean>>();
+        for (Map.Entry<String, ApplicationTypeResourceBean> entry : applicationTypes.entrySet()) {
+            // The match is exact and case-sensitive; a stored type with a null name never matches.
+            if (name == null || name.equals(entry.getValue().getName())) {
+                matches.add(entry);
+            }
+        }
+        // The map has no order of its own, and pages only fit together if the order is stable.
+        Collections.sort(matches, LISTING_ORDER);
+
+        int from = Math.min(skip, matches.size());
+        int to = from + Math.min(pageSize, matches.size() - from);
         List<ApplicationTypeResourceBean> types = new ArrayList<ApplicationTypeResourceBean>();
-        // Without a name filter the types are returned without links, and any links they hold come
-        // from earlier calls.
-        if (name == null) {
-            types.addAll(applicationTypes.values());
-        } else {
-            for (ApplicationTypeResourceBean type : applicationTypes.values()) {
-                // The match is exact and case-sensitive; a stored type with a null name would
-                // throw here.
-                if (type.getName().equals(name)) {
-                    addLinksToResource(type);
-                    types.add(type);
-                }
-            }
+        for (Map.Entry<String, ApplicationTypeResourceBean> entry : matches.subList(from, to)) {
+            addLinksToResource(entry.getKey(), entry.getValue());
+            types.add(entry.getValue());
         }
         return types;
     }
